Choosing a first and a last day lets the user end up with a range that runs backwards: the second date picker always opens on today and accepts any day, so a last day before the first is handed on as if it were valid. The two pickers also look alike, and a wrong first day can only be corrected by cancelling and starting over. Each picker should say which day it asks for. The last day should never precede the first, its picker should open on a day that is allowed, and the user should be able to step back to the first day. Existing calls and the yyyy-MM-dd results stay as they are.

Today `showDaySelectionDialog` has a small local function, `pick`, which creates a calendar for the current moment, opens a `DatePickerDialog` on it and passes the confirmed day on as a formatted string. It is called twice, the second call nested in the first. The second call never looks at `first`: that value is only kept for the final `listOf(first, last)`. So the second picker has no idea what the first one returned, and that is the whole cause of the problem.

Suppose today is 2024-05-15 and the user picks 2024-05-20 as the first day. The second picker opens on 2024-05-15, and simply confirming it delivers 2024-05-20 followed by 2024-05-15. With the new code the second picker opens on 2024-05-20 with that day as its minimum, so confirming it straight away gives 2024-05-20 twice, a valid range of one day. If the first day is 2024-05-10 instead, the second picker still opens on 2024-05-15 as it does now, but 2024-05-09 is out of reach.

I considered sorting the two days before handing them over. That would always give an ordered range, but it silently swaps what the user entered, and it hides the mistake instead of preventing it. Rejecting a bad range after the fact needs an error message and a retry, which is more work for the user than a picker that does not offer the wrong days. `DatePicker` already supports a minimum date, so I use that.

For the opening day I take the later of today and the first day. Always opening on the first day would be simpler, but for a range that began in the past today is a likely end, and it is what the user gets now. The comparison needs care with the time of day. Confirmed days are built from a cleared calendar, so they sit at midnight, while today carries the current time. `first.after(today)` is therefore true only when the first day is a later date, and a first day of today falls through to today, which is the same date. Midnight also suits the minimum, because the first day itself remains selectable whatever the hour.

Passing `Calendar` values between the steps instead of strings follows from this. The comparison, the minimum and the return to the first picker all need a real date, and parsing the formatted text back would be a detour. Formatting moves to the very end, in the callback, with the same pattern and locale as before, so the two strings keep their shape.

The way back is a neutral button on the second picker that reopens the first one on the day already chosen. The ordinary cancel button keeps its meaning: nothing is reported if either picker is cancelled. I do not make cancel go back, since a user who wants to leave would then have to cancel twice. After going back, a new first day runs through the same step again, so the minimum is always taken from the current choice.

With titles, a minimum, a button and a step back, the nested lambdas would become hard to read, so the flow goes into a private class with one function for each step and a shared one that builds the picker. The public signature stays untouched, because one of the activities passes `context` and `onDatePickerClick` by name. The titles and the button text are Chinese constants in the source, in keeping with at least one caller that writes its option texts inline; moving them to resources would touch other files for little gain here.

A test should pin down the opening day and the minimum of the second picker for a first day before, on and after today, with the same day accepted as both ends. It should also check that going back reopens the first picker on the earlier choice, that choosing another first day then moves the minimum, that cancelling either picker calls nothing, and that the result holds exactly two yyyy-MM-dd strings, first day first.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -10,6 +11,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Texts of the two date pickers that ask for a range of days. */
+private const val FIRST_DAY_TITLE = "开始日期"
+private const val LAST_DAY_TITLE = "结束日期"
+private const val BACK_TEXT = "上一步"
 
 /**
  * Dialog pinned to the bottom of the screen, full width with height wrapping the content, using
@@ -54,19 +60,47 @@
     }
 
     companion object {
-        /** Asks for a first and a last day, one date picker after the other; both go to onDatePickerClick as yyyy-MM-dd. */
+        /** Asks for a first day and a last day not before it, one date picker after the other; both go to onDatePickerClick as yyyy-MM-dd. */
         fun showDaySelectionDialog(context: Context, onDatePickerClick: (List<String>) -> Unit) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            fun pick(then: (String) -> Unit) {
-                val day = Calendar.getInstance()
-                DatePickerDialog(context, { _, year, month, dayOfMonth -> day.set(year, month, dayOfMonth); then(format.format(day.time)) },
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
-            }
-            pick { first -> pick { last -> onDatePickerClick(listOf(first, last)) } }
+            DayRangePicker(context) { first, last ->
+                onDatePickerClick(listOf(format.format(first.time), format.format(last.time)))
+            }.askFirstDay()
         }
 
         /** A single-choice bottom dialog over options, starting at defaultUnit; the chosen option goes to onOptionClick. */
         fun createSingleSelectionDialog(context: Context, title: String, options: List<String>, onOptionClick: (String) -> Unit, defaultUnit: String) =
             BottomDialog(context, DialogType.SINGLE_SELECTION).showSingleSelectionDialog(options, title, defaultUnit) { option, _ -> onOptionClick(option) }
     }
+
+    /** The two steps of choosing a range of days; onDaysPicked gets both days once the last one is confirmed. */
+    private class DayRangePicker(private val context: Context, private val onDaysPicked: (Calendar, Calendar) -> Unit) {
+
+        /** Opens the first picker on day; confirming it leads to the last day. */
+        fun askFirstDay(day: Calendar = Calendar.getInstance()) {
+            createPicker(FIRST_DAY_TITLE, day) { first -> askLastDay(first) }.show()
+        }
+
+        /** Opens the last picker on today, or on first if that is later; its neutral button goes back to the first picker. */
+        private fun askLastDay(first: Calendar) {
+            val today = Calendar.getInstance()
+            val start = if (first.after(today)) first else today
+            val dialog = createPicker(LAST_DAY_TITLE, start) { last -> onDaysPicked(first, last) }
+            dialog.datePicker.minDate = first.timeInMillis
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, BACK_TEXT) { _, _ -> askFirstDay(first) }
+            dialog.show()
+        }
+
+        /** A titled date picker opening on start; the confirmed day goes to onPicked at midnight. */
+        private fun createPicker(title: String, start: Calendar, onPicked: (Calendar) -> Unit): DatePickerDialog {
+            val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                day.clear()
+                day.set(year, month, dayOfMonth)
+                onPicked(day)
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            dialog.setTitle(title)
+            return dialog
+        }
+    }
 }
